The sending device's type is always reported as the literal "Android". Sender builds for other Android-based platforms cannot report a different device type without copying the whole default-property logic. Variants should be able to supply their own label, while plain senders keep reporting "Android".

Today `populateDefaultProperties` writes the string literal "Android" under `REMOTE_DEVICE_TYPE`. The class already keeps a separate lowercase key, `getDeviceType()` returning "android", for `AppSessionModel` lookups. So there are two notions of device type, and only the lookup key can be overridden. A subclass that wants a different reported label has only two options. It can override `populateDefaultProperties`, call super, and then overwrite the key. Or it can duplicate the make, model and device-ID lines. Both approaches are fragile.

One way is a constructor parameter stored in a field. That is risky, because `BaseMetricsImpl` probably calls `populateDefaultProperties` during its own construction, before any subclass field is assigned. The reported value would then be null. An overridable protected method avoids that problem. It mirrors how `getDeviceType()` is already supplied, and it works whenever the base class asks for default properties. So I introduce `getRemoteDeviceTypeLabel()`, returning "Android" by default, and use it in the `REMOTE_DEVICE_TYPE` put. The Javadoc warns that overrides must not depend on instance fields, for the same construction-order reason.

Nothing changes for existing callers. `new SenderMetricsImpl(context, configManager)` keeps producing `REMOTE_DEVICE_TYPE` = "Android". `getDeviceType()` still returns "android", so the limit-ad-tracking and IDFA lookups in `populateDynamicProperties` use the same key as before. The IDFV and `REMOTE_DEVICE_ID` entries, and the make and model, are untouched. Two comments now go stale and need fixing. The class header says a "fixed" Android type is added. The comment in `getDeviceType()` points at the "Android" value as a constant.

For an example, take a plain `SenderMetricsImpl`. Both before and after, its properties contain `REMOTE_DEVICE_TYPE` → "Android". Now take a subclass that overrides the label to return "FireOS". Before, it still reported "Android" unless it rewrote the key itself. After, it reports `REMOTE_DEVICE_TYPE` → "FireOS", while `AppSessionModel` is still queried with "android". A test should pin the default label on the base class. It should also check that an anonymous subclass's label appears under `REMOTE_DEVICE_TYPE` after default population, and that the IDFA lookup key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the metrics properties reported from the sending Android device, mirroring the receiver
- * variant but under REMOTE_ keys. Default population adds a fixed "Android" device type, the
- * config device ID, the maker and the model. Each dynamic refresh adds the ad-tracking limit and
+ * variant but under REMOTE_ keys. Default population adds a device type label ("Android" unless a
+ * subclass overrides it), the config device ID, the maker and the model. Each dynamic refresh adds
+ * the ad-tracking limit and
  * the advertising ID for the "android" device type. Superclass population runs first in both
  * methods.
  */
@@ -43,7 +44,7 @@
         super.populateDefaultProperties();
 
         try {
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), "Android");
+            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), getRemoteDeviceTypeLabel());
             // The same config device ID is stored twice, under IDFV and under REMOTE_DEVICE_ID.
             baseProperties.put(MetricsProperties.Key.IDFV.toString(), configManager.getDeviceID());
             baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), configManager.getDeviceID());
@@ -76,8 +77,18 @@
     @NonNull
     @Override
     protected String getDeviceType() {
-        // Lowercase lookup key for AppSessionModel, distinct from the "Android" value stored as
-        // REMOTE_DEVICE_TYPE.
+        // Lowercase lookup key for AppSessionModel, distinct from the label stored as
+        // REMOTE_DEVICE_TYPE by getRemoteDeviceTypeLabel().
         return "android";
     }
+
+    /**
+     * Label reported under REMOTE_DEVICE_TYPE. Defaults to "Android"; subclasses for senders on
+     * Android-based platforms that should be reported separately may override it. It is read while
+     * default properties are populated, so overrides must not depend on instance fields.
+     */
+    @NonNull
+    protected String getRemoteDeviceTypeLabel() {
+        return "Android";
+    }
 }
